When Migrate_V4_V5.interruptFlag is set, copying a dataset leaves the target damaged instead of stopping. The run still writes one terminal value, deletes one row of the first table and copies one row in, and it can fail when that table is empty. If the flag is raised after the run has begun, it is ignored. An interruption should stop the copy only at safe points: nothing is touched if the flag is already set, and otherwise the table in progress is completed and later tables keep their rows. Uninterrupted runs must copy exactly what they copy now.

The flag is read once, at the top of execute, into the local interrupted, and every loop below consults that copy. This gives it two faults that pull in opposite directions. If it is true at entry, the procedure does not stop; it runs a shortened version of itself. If it becomes true later, the procedure never learns of it. Neither is what anyone would expect from something called an interruption.

Take the true-at-entry case first. The terminal loop handles its first path, breaks, and the root values still go out through doModifyContent. The table loop then takes the first table with the schema check switched off, because the skip condition requires !interrupted. Inside that table each loop ends after one pass. So the target receives one value and a fragment of one table, and then the method returns normally as though all were well.

Some values make the damage plain. Say the first table holds rows A, B and C in the target and X and Y in the source. With the flag set at entry, the present code deletes A, creates X and leaves the loop. The table ends as B, C, X, which is neither the old content nor the source's. A row that matches B or C by key would probably be refused as well. Under the new code the same call returns before its first write, and the table stays A, B, C.

The empty table is worse. The exit test is record == null && !interrupted, so with the flag set a null record does not leave the loop. If the target table has no rows, the delete loop goes straight to record.getAdaptationName() on null and throws a NullPointerException. If the source table is empty, a null record is handed to getContextForNewOccurrence, and what that does with it is up to the library. In both places the end of the result has to be the end of the loop, whatever the flag says.

The defaults suffer too. With two default fields for a table, the inner loop sets the first and breaks, so the one row that gets created carries only half of its forced values. That row then looks like a properly migrated one, which makes it harder to spot afterwards than a missing row would be.

The question is where a stop is harmless. Within a table it is not: the rows are deleted first and then refilled, so any pause between the first delete and the last create leaves source rows still uncopied. Between tables it is harmless at the level of each table, since the one just done is complete and the next is untouched. Before the first write it is harmless outright. Those are the two points I want, and I see no reason for more.

So execute asks at the very start and returns if the answer is yes, ahead of setTriggerActivation and everything else. After that the table loop asks again in its condition, before taking the next path. The question lives in a small private method, isInterrupted, which reads the static flag each time. Keeping a local copy is exactly what makes a late interruption invisible today, so I want it hard to bring back by accident.

For a late interruption, picture three tables T1, T2 and T3 with the flag raised while T2 is being filled. At present interrupted is still false, so all three are copied and the request has no effect. With the new condition T2 is finished, the loop sees the flag and ends, and T3 keeps the rows it had. If the flag goes up while the root values are being gathered, they are still written together and no table is started.

I consider throwing on interruption, so that the whole procedure fails and perhaps gets rolled back. That would give a stronger all-or-nothing result, but it introduces an exception that callers do not meet for this reason today, and it leans on how the procedure service treats failures, which I would have to check. The present code ends an interrupted run with a normal return whenever it does not trip over a null, so I keep the quiet return. A caller that must tell a finished copy from a stopped one can look at the flag itself.

Dropping the flag altogether would also cure the half-copied table, and it would be shorter. But then a long migration could not be stopped at all, and the code clearly means to offer that. Checking between rows would react sooner, yet it would recreate the very state I want to rule out. A large table therefore delays the stop until it is done, and I accept that.

Once the flag is out of the inner loops, they become ordinary. Both row loops fetch a record, run while it is not null, and fetch the next one at the end of the body. The order of calls for a full run is the same as now: fetch, delete, fetch again, and likewise for creates. The catch blocks that only rethrow go as well, since execute already declares Exception and they change nothing. The finally blocks that close each result stay, because a failing delete or create still has to release it.

The schema check for tables goes back to a single meaning: a path the target does not declare is skipped, always. I leave the getTable call on the source ahead of it, so a bad source path behaves as it does now. The terminal check keeps its rule that a null source value is still written. The class comment says that after a run a table holds exactly the source rows, which no longer holds for tables a stopped run never reaches, so it has to speak of copied tables and state where a run may stop.

One thing needs checking outside this procedure. If the flag is set from another thread, it should probably be volatile so that the fresh read is sure to see it; if it is set from the same thread, for instance by something the copy itself triggers, nothing more is needed. Migrate_V4_V5 builds this procedure and passes it to executeProcedure, and that call needs no change, since the procedure takes the same arguments and only its answer to the flag differs.

Tests should pin four cases. With the flag clear, all shared values and tables arrive, every default is applied to every row, and undeclared paths are skipped. With it set beforehand, the context receives no calls at all, including the one for triggers. With it raised by a stubbed create in the middle of the second of three tables, that table is complete and the third sees no delete. And an empty target or source table passes without an exception, with no delete or create issued for the empty side.

@@ -3,9 +3,13 @@
  * terminal values read from the source dataset, then every listed table. Migrate_V4_V5.copyTables
  * builds it with path lists taken from the source schema, and execute skips any path the target
  * schema does not declare, so only what both schemas share is copied. Each target table is emptied
- * before the source rows are written, so after a run the target table holds exactly the rows read
+ * before the source rows are written, so a table that has been copied holds exactly the rows read
  * from the source. When per-table default values are given, they overwrite chosen fields of every
  * new row.
+ *
+ * Migrate_V4_V5.interruptFlag stops a run only where no table is half done: before the first write
+ * or between two tables. A table that has been started is always finished, and the tables that an
+ * interrupted run does not reach keep the rows they had.
  */
 package com.daldador.boot.migration;
 
@@ -53,7 +57,11 @@
 
    @Override
    public void execute(ProcedureContext context) throws Exception {
-      boolean interrupted = Migrate_V4_V5.interruptFlag;
+      // A run that is interrupted before it starts leaves the target exactly as it is.
+      if(this.isInterrupted()) {
+         return;
+      }
+
       // Triggers are switched off for this context before any value write, delete or create is
       // issued.
       context.setTriggerActivation(false);
@@ -65,18 +73,10 @@
          Path path = (Path)iterator.next();
          Object value = this.sourceAdaptation.get(path);
 
-         try {
-            // A source path that the target schema lacks is skipped instead of written; a null
-            // source value is still written.
-            if(targetSchema.getNode(path) != null) {
-               targetContext.setValue(value, path);
-            }
-         } catch(Exception e) {
-            throw e;
-         }
-
-         if(interrupted) {
-            break;
+         // A source path that the target schema lacks is skipped instead of written; a null
+         // source value is still written.
+         if(targetSchema.getNode(path) != null) {
+            targetContext.setValue(value, path);
          }
       }
 
@@ -84,18 +84,15 @@
       context.doModifyContent(this.targetAdaptation, targetContext);
       iterator = this.tablesNodes.iterator();
 
-      while(iterator.hasNext()) {
+      // The flag is checked before each table and never inside one: a table is emptied before it
+      // is filled, so stopping halfway would leave it with rows missing.
+      while(iterator.hasNext() && !this.isInterrupted()) {
          Path tablePath = (Path)iterator.next();
          AdaptationTable sourceTable = this.sourceAdaptation.getTable(tablePath);
 
-         try {
-            // Tables the target schema does not declare are skipped; when interruptFlag was set at
-            // entry the check is bypassed and each loop here ends after its first element.
-            if(this.targetAdaptation.getSchemaNode().getNode(tablePath) == null && !interrupted) {
-               continue;
-            }
-         } catch(Exception e) {
-            throw e;
+         // Tables the target schema does not declare are skipped.
+         if(this.targetAdaptation.getSchemaNode().getNode(tablePath) == null) {
+            continue;
          }
 
          AdaptationTable targetTable = this.targetAdaptation.getTable(tablePath);
@@ -111,22 +108,11 @@
          RequestResult result = targetTable.createRequest().execute();
 
          try {
-            do {
-               Adaptation record = result.nextAdaptation();
-               if(record == null && !interrupted) {
-                  break;
-               }
-
-               try {
-                  context.doDelete(record.getAdaptationName(), true);
-               } catch(Exception e) {
-                  throw e;
-               }
-
-               if(interrupted) {
-                  break;
-               }
-            } while(!interrupted);
+            Adaptation record = result.nextAdaptation();
+            while(record != null) {
+               context.doDelete(record.getAdaptationName(), true);
+               record = result.nextAdaptation();
+            }
          } finally {
             // Closing in finally releases the request result even when a delete throws.
             result.close();
@@ -135,12 +121,8 @@
          result = sourceTable.createRequest().execute();
 
          try {
-            do {
-               Adaptation record = result.nextAdaptation();
-               if(record == null && !interrupted) {
-                  break;
-               }
-
+            Adaptation record = result.nextAdaptation();
+            while(record != null) {
                // The new row is built from the source record for the target table; the defaults
                // below then overwrite chosen fields. Example: with the preferences defaults, each
                // copied user-preference row gets LastWorkingHome set to null.
@@ -154,23 +136,25 @@
                   while(defaultPaths.hasNext()) {
                      defaultPath = (Path)defaultPaths.next();
                      newOccurrence.setValue(tableDefaults.getDefault(defaultPath), defaultPath);
-                     if(interrupted) {
-                        break;
-                     }
                   }
                }
 
                context.doCreateOccurrence(newOccurrence, targetTable);
-            } while(!interrupted);
+               record = result.nextAdaptation();
+            }
          } finally {
             // Closed in finally so the source result is released even when a create fails.
             result.close();
          }
-
-         if(interrupted) {
-            break;
-         }
       }
 
    }
+
+   /**
+    * Reads the flag anew on every call, so that an interruption raised while one table is being
+    * copied takes effect before the next table is started.
+    */
+   private boolean isInterrupted() {
+      return Migrate_V4_V5.interruptFlag;
+   }
 }
